The vendor ROM and account check only ever answers yes or no. When it says no, the caller cannot tell why. The reason might be unreadable build fields, a build that is too old, an SDK level that is too low or not a number, an incremental version that is malformed or not accepted, an account service that returned nothing, no matching account, or an unexpected exception. All of these collapse into the same false.

Callers need a way to get the specific reason, so they can act on it and so failures can be diagnosed. The existing boolean answers must keep returning exactly what they return today.

Today the class exposes three public booleans: isMiuiAccountReady, isRomInfoMatch and hasMiuiAccount. Underneath is a private isRomVersionSupported that takes the build time, SDK string, incremental version, manufacturer and brand. Every rejection path in that method ends in return false. A build older than the first cutoff, an SDK below 16, a two-part version whose second part is not "0", and a three-part version not above 3.10.4 all return false. So does any exception caught by the outer catch, which the comments say covers a non-numeric SDK string and non-numeric version parts. isRomInfoMatch adds one more false for missing build fields. hasMiuiAccount adds three more: a null manager, a null account list, and any exception, on top of simply finding no account of the wanted type.

That makes a dozen distinct reasons that callers and logs cannot tell apart. The logging in isMiuiAccountReady prints the two booleans and the raw build values, but not which rule rejected the build. The cause is structural. The decision methods compute the reason at the exact return site and then throw it away by returning a boolean. The fix is to keep that information at the point where it is known.

I want a public nested enum of outcomes. READY means every check of the stage that was asked for passed. Then come BUILD_INFO_MISSING, BUILD_TOO_OLD, SDK_UNPARSABLE, SDK_TOO_LOW, VERSION_FORMAT_UNKNOWN, VERSION_NOT_SUPPORTED, ACCOUNT_SERVICE_UNAVAILABLE, NO_MIUI_ACCOUNT and CHECK_FAILED. Each one maps onto a return site that already exists. I invent no new rule, and the cutoffs, the SDK floor of 16, the vendor shortcut and the 3.10.4 threshold all stay exactly as they are. Using one enum for the ROM stage and the account stage lets the combined check simply return whichever stage stopped first.

The public surface gains three methods that return the enum: checkMiuiAccountState, checkRomInfo and checkMiuiAccount. The three existing booleans become one-line wrappers that compare against READY. I choose this over putting the enum logic beside the boolean code. Two parallel copies of the version rules would drift apart, and the reason for this work is that the decision and its explanation come from the same place. The private version method changes its return type and its name to checkRomVersion. Since it is private, no other file depends on it.

Inside that method, most rules map directly. The first cutoff gives BUILD_TOO_OLD. The vendor shortcut gives READY. The split result that can never be null keeps its check but returns VERSION_FORMAT_UNKNOWN. A part count other than two or three also falls through to VERSION_FORMAT_UNKNOWN, and the comment that said those cases "fall through to false" is reworded to match.

The SDK parse is the first place where the outer catch did real work. Integer.valueOf throws NumberFormatException for something like "REL". I wrap just that call, so it yields SDK_UNPARSABLE. A parseable value below 16 then yields SDK_TOO_LOW. The comment that said the catch turns this into false is no longer true, so it is rewritten.

The two-part branch needs care, because there are two ways to fail it. If the second part is "0" but the build time is not after MIUI_6_1_2_BUILD_TIME, the build is too old for that version form, so I return BUILD_TOO_OLD. If the second part is anything else, as in "3.1", the version itself is not accepted, so I return VERSION_NOT_SUPPORTED. Before, both paths fell out of the if chain to the final return false. Now each returns inside the branch, so the final return only handles the other lengths.

The three-part branch parses major, minor and patch. I move the three parseInt calls into their own try with a NumberFormatException catch that returns VERSION_FORMAT_UNKNOWN, and declare the ints before it. A version that parses but does not exceed 3.10.4 returns VERSION_NOT_SUPPORTED, and one that does returns READY. The comment's examples stay, but "fail" and "give false" are replaced with wording that matches the new outcomes. The outer catch (Exception e) stays as a safety net and now returns CHECK_FAILED, because after the two targeted catches anything reaching it really is unexpected.

checkRomInfo takes over the body of isRomInfoMatch unchanged, including the try that reads the Build fields and the three log lines. The missing-field guard returns BUILD_INFO_MISSING, and the final call goes to checkRomVersion. The comment about defaults being rejected below is still accurate. checkMiuiAccount takes over hasMiuiAccount in the same way. It starts from NO_MIUI_ACCOUNT, returns ACCOUNT_SERVICE_UNAVAILABLE for a null manager or a null account list, sets READY and breaks on the first account whose type matches, and returns CHECK_FAILED from the catch. The loop comment about exceptions yielding false is adjusted to say they are reported as a failed check.

checkMiuiAccountState keeps the ordering comment: the build check runs first, so accounts are only queried on matching builds. It also keeps the two existing log lines with the same text, "isRomInfoMatch " and "isMiuiAccountExist ", still followed by true or false, computed as result == READY. I add one extra log line per stage, printed only when that stage does not pass, that names the enum constant. That is the diagnostic the task asks for, and existing log readers see nothing different. isMiuiAccountReady then reduces to checkMiuiAccountState() == MiuiCheckResult.READY.

Now I check that the booleans keep their old results. For isRomVersionSupported, every path that returned true now returns READY: the vendor shortcut, an "x.0" after the later cutoff, and a three-part version above 3.10.4. Every path that returned false, including every exception, now returns some other constant. So isRomInfoMatch, which compares against READY, returns exactly what it did. hasMiuiAccount is true only when the loop found a match, as before. isMiuiAccountReady still short-circuits on the ROM stage before touching accounts.

Two examples. Take build time after the later cutoff, SDK "17", a manufacturer and brand that do not match the vendor, and incremental "3.10.4". Today isRomInfoMatch returns false with nothing to say why. Afterwards it still returns false, and checkRomInfo returns VERSION_NOT_SUPPORTED. Take the same build with SDK "REL". Today the NumberFormatException lands in the outer catch and the answer is false. Afterwards the boolean is still false, and the reason is SDK_UNPARSABLE rather than a generic failure. A third case: incremental "3.0" built after the first cutoff but before the later one gives false today and BUILD_TOO_OLD afterwards.

Edge cases: an empty incremental string or "3." splits to a single element and yields VERSION_FORMAT_UNKNOWN. An account whose type is null makes equals throw, which gives CHECK_FAILED where hasMiuiAccount returned false before, and it still returns false. Tests should cover one build for every enum constant on the ROM side, each asserting both the enum and the unchanged boolean. They should also pin the two-part split between BUILD_TOO_OLD and VERSION_NOT_SUPPORTED, check that the vendor shortcut still wins over an unusual version string, and confirm that checkMiuiAccountState never reaches the account stage when the ROM stage fails.

@@ -11,23 +11,56 @@
 public class MiuiRomChecker {
 
 	/**
+	 * 检查结果
+	 */
+	public enum MiuiCheckResult {
+		/** Every check of the requested stage passed. */
+		READY,
+		/** Build time, SDK or incremental version could not be read. */
+		BUILD_INFO_MISSING,
+		/** The build predates the cutoff that applies to it. */
+		BUILD_TOO_OLD,
+		/** The SDK string is not a number. */
+		SDK_UNPARSABLE,
+		/** The SDK level is below 16. */
+		SDK_TOO_LOW,
+		/** The incremental version has an unexpected number of parts or non-numeric parts. */
+		VERSION_FORMAT_UNKNOWN,
+		/** The incremental version is well formed but not accepted. */
+		VERSION_NOT_SUPPORTED,
+		/** The account service or its account list is not available. */
+		ACCOUNT_SERVICE_UNAVAILABLE,
+		/** No account of the wanted type is present. */
+		NO_MIUI_ACCOUNT,
+		/** An unexpected exception ended the check. */
+		CHECK_FAILED
+	}
+
+	/**
 	 * 判断rom信息是否匹配且MIUI帐号是否存在
 	 */
 	public static boolean isMiuiAccountReady() {
+		return checkMiuiAccountState() == MiuiCheckResult.READY;
+	}
+
+	/**
+	 * 判断rom信息是否匹配且MIUI帐号是否存在，并返回未通过的具体原因
+	 */
+	public static MiuiCheckResult checkMiuiAccountState() {
 		// The build check runs first, so accounts are only queried on matching builds.
-		boolean isSafeMiuiRom = isRomInfoMatch();
-		Plog.i("MiuiJumpUtil", "isRomInfoMatch " + isSafeMiuiRom);
-		if (isSafeMiuiRom == false) {
-			return false;
-		}
-
-		boolean isMiuiExist = hasMiuiAccount();
-		Plog.i("MiuiJumpUtil", "isMiuiAccountExist " + isMiuiExist);
-		if (isMiuiExist == false) {
-			return false;
-		}
-
-		return true;
+		MiuiCheckResult romResult = checkRomInfo();
+		Plog.i("MiuiJumpUtil", "isRomInfoMatch " + (romResult == MiuiCheckResult.READY));
+		if (romResult != MiuiCheckResult.READY) {
+			Plog.i("MiuiJumpUtil", "romCheckResult " + romResult);
+			return romResult;
+		}
+
+		MiuiCheckResult accountResult = checkMiuiAccount();
+		Plog.i("MiuiJumpUtil", "isMiuiAccountExist " + (accountResult == MiuiCheckResult.READY));
+		if (accountResult != MiuiCheckResult.READY) {
+			Plog.i("MiuiJumpUtil", "accountCheckResult " + accountResult);
+		}
+		return accountResult;
 	}
 
 	/**
@@ -39,9 +72,9 @@
 	 *            String sdk版本信息
 	 * @param versionIncremental
 	 *            String 增量版本号
-	 * @return boolean
-	 */
-	private static boolean isRomVersionSupported(long buildTime, String sdkVersion,
+	 * @return MiuiCheckResult 检查结果
+	 */
+	private static MiuiCheckResult checkRomVersion(long buildTime, String sdkVersion,
 			String versionIncremental, String manufacturer, String brand) {
 		try {
 			// 2013-10-04
@@ -49,14 +82,18 @@
 			// Date's deprecated constructor takes the year minus 1900 and a zero-based month in
 			// the local time zone, so both cutoffs shift with the device's zone.
 			if (buildTime < MIUI_4_1_BUILD_TIME) {
-				return false;
+				return MiuiCheckResult.BUILD_TOO_OLD;
 			}
 			
-			// A non-numeric SDK string throws NumberFormatException, which the catch below turns
-			// into false.
-			int sdk = Integer.valueOf(sdkVersion);
+			// A non-numeric SDK string is reported separately from a low SDK level.
+			int sdk;
+			try {
+				sdk = Integer.valueOf(sdkVersion);
+			} catch (NumberFormatException e) {
+				return MiuiCheckResult.SDK_UNPARSABLE;
+			}
 			if (sdk < 16) {
-				return false;
+				return MiuiCheckResult.SDK_TOO_LOW;
 			}
 
 			// This later cutoff serves both the vendor shortcut and the two-part version rule.
@@ -64,40 +101,50 @@
 			// 特殊处理，厂商或品牌为小米，同时编译时间晚于该日期的直接通过
 			if (((null != manufacturer && manufacturer.equalsIgnoreCase("xiaomi")) || 
 					(null != brand && brand.equalsIgnoreCase("xiaomi"))) && buildTime > MIUI_6_1_2_BUILD_TIME) {
-				return true;
+				return MiuiCheckResult.READY;
 			}
 			
-			// A version without dots gives one element and falls through to false, as do four or
-			// more parts.
+			// A version without dots gives one element and is reported as an unknown format, as
+			// are four or more parts.
 			String[] arrVerion = versionIncremental.split("\\.");
 			if (null == arrVerion) {
-				return false;
+				return MiuiCheckResult.VERSION_FORMAT_UNKNOWN;
 			}
 
 			// Two parts pass only as "x.0" built after the later cutoff. For example, "3.0" can
-			// pass, but "3.1" never does.
+			// pass, but "3.1" never does. An "x.0" built too early counts as too old.
 			if (arrVerion.length == 2) {
 				// 如：3.0
 				if (arrVerion[1] != null && arrVerion[1].equals("0")) {
 					if (buildTime > MIUI_6_1_2_BUILD_TIME) {
-						return true;
+						return MiuiCheckResult.READY;
 					}
-				}
+					return MiuiCheckResult.BUILD_TOO_OLD;
+				}
+				return MiuiCheckResult.VERSION_NOT_SUPPORTED;
 			} else if (arrVerion.length == 3) {
 				// 如：3.2.8
-				int major = Integer.parseInt(arrVerion[0]);
-				int minor = Integer.parseInt(arrVerion[1]);
-				int patch = Integer.parseInt(arrVerion[2]);
+				int major;
+				int minor;
+				int patch;
+				try {
+					major = Integer.parseInt(arrVerion[0]);
+					minor = Integer.parseInt(arrVerion[1]);
+					patch = Integer.parseInt(arrVerion[2]);
+				} catch (NumberFormatException e) {
+					return MiuiCheckResult.VERSION_FORMAT_UNKNOWN;
+				}
 				// Three parts must exceed 3.10.4. For example, 3.10.5 and 3.11.0 pass, while
-				// 3.10.4 and 3.9.20 fail. Non-numeric parts throw and give false.
+				// 3.10.4 and 3.9.20 are not supported. Non-numeric parts count as an unknown format.
 				if (major > 3 || (major == 3 && (minor > 10 || (minor == 10 && patch > 4)))) {
-					return true;
-				}
-			}
-
-			return false;
+					return MiuiCheckResult.READY;
+				}
+				return MiuiCheckResult.VERSION_NOT_SUPPORTED;
+			}
+
+			return MiuiCheckResult.VERSION_FORMAT_UNKNOWN;
 		} catch (Exception e) {
-			return false;
+			return MiuiCheckResult.CHECK_FAILED;
 		}
 	}
 
@@ -106,6 +153,13 @@
 	 * 
 	 */
 	public static boolean isRomInfoMatch() {
+		return checkRomInfo() == MiuiCheckResult.READY;
+	}
+
+	/**
+	 * 判断build信息是否匹配，并返回未通过的具体原因
+	 */
+	public static MiuiCheckResult checkRomInfo() {
 		// The fields are read inside try, so a failure leaves these defaults, which the check
 		// below rejects.
 		String sdkVersion = null;
@@ -131,10 +185,10 @@
 
 		// Manufacturer and brand may stay null, and the vendor comparison tolerates that.
 		if (sdkVersion == null || versionIncremental == null || buildTime == 0) {
-			return false;
-		}
-
-		return isRomVersionSupported(buildTime, sdkVersion,
+			return MiuiCheckResult.BUILD_INFO_MISSING;
+		}
+
+		return checkRomVersion(buildTime, sdkVersion,
 				versionIncremental, manufacturer, brand);
 	}
 
@@ -142,31 +196,38 @@
 	 * 判断帐号是否存在
 	 */
 	public static boolean hasMiuiAccount() {
-		boolean bHasMiuiAcc = false;
+		return checkMiuiAccount() == MiuiCheckResult.READY;
+	}
+
+	/**
+	 * 判断帐号是否存在，并返回未通过的具体原因
+	 */
+	public static MiuiCheckResult checkMiuiAccount() {
+		MiuiCheckResult result = MiuiCheckResult.NO_MIUI_ACCOUNT;
 		try {
 			// Uses the application context held in BelnoNorUtils.
 			AccountManager mgr = AccountManager.get(BelnoNorUtils.APPLICATION_CONTEXT);
 			if (null == mgr) {
-				return false;
+				return MiuiCheckResult.ACCOUNT_SERVICE_UNAVAILABLE;
 			}
 
 			Account[] accountList = mgr.getAccounts();
 			if (null == accountList) {
-				return false;
+				return MiuiCheckResult.ACCOUNT_SERVICE_UNAVAILABLE;
 			}
 
 			for (Account acc : accountList) {
 				// The first account of this type ends the search. Any exception while querying
-				// accounts yields false.
+				// accounts is reported as a failed check.
 				if (acc.type.equals("com.xiaomi")) {
-					bHasMiuiAcc = true;
+					result = MiuiCheckResult.READY;
 					break;
 				}
 			}
 		} catch (Exception e) {
-			return false;
-		}
-		return bHasMiuiAcc;
+			return MiuiCheckResult.CHECK_FAILED;
+		}
+		return result;
 
 	}
 }
